The tests' choose helper quietly does nothing when a key has no row on the settings screen. If a list does not offer the requested value, it still clicks a bogus position. A mistyped key or value then shows up later as a puzzling count or preference mismatch. It should fail at once and name the key or value.

Right now choose looks up the preference, walks the root adapter, and clicks the row whose item is that preference. For a ListPreference it then asks findIndexOfValue for the index of the value and clicks that position in the latest alert dialog. Nothing checks either step. The comment even says a key with no row gets no click. For an unknown key such as "unreal_cloud_covr", findPreference returns null. No row matches, and null is not a ListPreference, so choose just idles and returns. The test then fails on a cloud count or a stored preference, far from the real mistake. For a value the list does not have, say choose("unreal_cloud_speed", "sluggish"), findIndexOfValue gives -1. That -1 is then passed to performItemClick as the position, which probably either throws something unrelated or does nothing. There is a worse case: a ListPreference whose row was not found opens no new dialog. getLatestAlertDialog could then hand back a dialog left over from an earlier choose, and the click would land in the wrong list.

I want the helper to fail where the mistake is made. Counting clicks in the loop with a flag and asserting it with the key as the message covers the missing row. That keeps the existing identity match and the way the row is clicked. Asserting that the index is at least zero before the dialog is used covers the missing value, with a message like "sluggish is not a choice of unreal_cloud_speed". I keep the checks in choose rather than in each test, because every test goes through it and none should repeat them.

One case stays untouched: a checkbox already in the wanted state. It returns before the loop, as it does now, so it is never asked for a row. Valid keys and values behave exactly as before, because the flag is set on the same click and the index check passes for every value the tests use today.

Two comments have to change. The one above the loop says a missing row gets no click, and the class comment describes what choose does. Both should now say that it fails, naming the key or the value.

@@ -3,9 +3,10 @@
  * shared preferences, and the draws that a running wallpaper's GPU recorder captures afterwards.
  * Setup loads a wallpaper host before the activity opens, and teardown destroys that host. The
  * choose helper clicks rows and dialog entries and then idles the main looper, so later checks see
- * the change. Scene checks take a new frame and pass it to Scenes.sized with a width and height:
- * the tests read 128 by 128 draws as clouds, 128 by 256 as birds and 512 by 256 as the sea's
- * layers and beacon.
+ * the change, and it fails at once, naming the key or the value, when a key has no row or a list
+ * does not offer the value. Scene checks take a new frame and pass it to Scenes.sized with a width
+ * and height: the tests read 128 by 128 draws as clouds, 128 by 256 as birds and 512 by 256 as
+ * the sea's layers and beacon.
  */
 package pelvatra.ogl.unrealseascapelite;
 
@@ -81,15 +82,21 @@
             return;
         }
         // The row is matched by identity in the root adapter and clicked as the list view would
-        // click it; a key with no row gets no click.
+        // click it; a key with no row fails with the key as its message, rather than leaving the
+        // caller to check a setting that never changed.
         ListAdapter rows = root.getRootAdapter();
+        boolean clicked = false;
         for (int i = 0; i < rows.getCount(); i++) {
             if (rows.getItem(i) == preference) {
                 root.onItemClick(screen.getListView(), null, i, i);
+                clicked = true;
             }
         }
+        assertTrue(key, clicked);
         if (preference instanceof ListPreference) {
             int index = ((ListPreference) preference).findIndexOfValue((String) value);
+            // A value the list does not offer fails before its dialog is used.
+            assertTrue(value + " is not a choice of " + key, index >= 0);
             // Lets the list's dialog open before its list view is used.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, index, index);
